In the favourites list, a tap on a row can open the wrong wallpaper. Each row reports the position it had when it was bound. Once a row above it is inserted, removed or moved, the tap sends the id, URLs, name and position of a neighbouring item. If the old position is now past the end of the list, the tap crashes the app.

A tap should always report the item the row currently stands for, with its current position. A tap on a row that no longer has an item should do nothing.

The click listener is set in `onBindViewHolder`, and its lambda captures the `position` parameter of that bind call. When the user taps, the lambda reads `list[position]` with that captured number, however long ago the bind happened. The comment above the listener admits this: it says that the row must be rebound when items move. That places a burden on whoever changes the list, and nothing in the adapter enforces it.

`RecyclerView` does not rebind rows merely because their index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their views and their listeners, and only their adapter positions are updated. The captured `position` is therefore wrong for every such row until something else happens to rebind it. A full `notifyDataSetChanged` hides the problem, because it makes the visible rows bind again.

Take a list of items A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called, so the list holds B and C. Under the present lines, a tap on B's row reads `list[1]` and sends C with position 1. A tap on C's row reads `list[2]` on a list of size 2. The check `list.size > 0` passes, because 2 is greater than 0, and the index access throws `IndexOutOfBoundsException`. With the position taken at tap time, B's row gives 0 and sends B, and C's row gives 1 and sends C.

The cause is when the position is read, so I want to ask the holder for `adapterPosition` inside the click handler. Once the handler no longer depends on a bind argument, there is no reason to create a new lambda on every bind. I set it once in `onCreateViewHolder`, where the holder is known to be a `MyViewHolder` and its `img` is available. `onBindViewHolder` is then left with loading the thumbnail. The alternative is to require callers to follow every change with a range notification, as the comment implies, but that leaves the trap in place for the next caller.

I use `adapterPosition` rather than `layoutPosition`, because `layoutPosition` reflects the last layout pass and can lag behind the list between a notification and the next layout. I also prefer it to `bindingAdapterPosition`, which needs a newer RecyclerView release. The library version still has to be checked, and `adapterPosition` works in either case, at worst with a deprecation warning.

`adapterPosition` can be `NO_POSITION`, which is -1, for a row that is animating out or waiting for layout after a full refresh. Indexing with -1 would throw, so the lookup goes through `list.getOrNull(position)` and returns early on null. That one lookup covers -1, an empty list and an index past the end, for example when the list has shrunk and the adapter has not been notified yet. It therefore replaces the `list.size > 0` check, which only caught the empty case. In the example, a tap on A's row while it fades out sends B today, and it will be ignored.

The data passed to `onClick` keeps its form. The arguments come in the same order, an item without an id still ignores the tap, and a null URL, name or link still arrives as the text "null" through `toString()`. `FavouriteFragment` constructs this adapter with a context, a list and itself as the listener, and that constructor call is unaffected. The fragment probably uses the position it receives to find the item again, so a position that matches the item matters as much as the correct id.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click each remaining row, expecting the second item at position 0 and the third at position 1. Another should shorten the list without any notification, click the last row, and expect neither a callback nor an exception. A third should click an item whose id is null and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite wallpapers as thumbnail rows with no ad rows, so each adapter position is the
  * same index in the list. Every row inflates one layout and loads the item's thumbnail URL with
- * Glide. A tap sends the item's id, position, video URL, HD video URL, name and link to the
- * ClickInterface.
+ * Glide. A tap looks up the row's current position and sends that item's id, position, video URL,
+ * HD video URL, name and link to the ClickInterface.
  */
 package com.welvatec.epicwallpapers.ui.adapter
 
@@ -27,9 +27,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val holder: RecyclerView.ViewHolder
         val view = LayoutInflater.from(context).inflate(R.layout.custom_home_recycler_temp, parent, false)
-        holder = MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // The position is read at tap time, so it stays right when items move without a rebind.
+        holder.img.setOnClickListener {
+            onRowClick(holder.adapterPosition)
+        }
 
         return holder
 
@@ -46,29 +50,6 @@
         Glide.with(context)
             .load(list[position].thumbnail?.originalUrl)
             .into(myHolder.img)
-
-        // The lambda keeps the position it was bound with, so the row must be rebound when items
-        // move.
-        myHolder.img.setOnClickListener {
-
-                if (list.size > 0) {
-
-                    // Items without an id ignore taps. The other fields go through toString(), so
-                    // a null arrives as the text "null".
-                    list[position].id?.let { id ->
-                        listenerInterface.onClick(
-                            id.toInt(),
-                            position,
-                            list[position].video?.originalUrl.toString(),
-                            list[position].hdVideo?.originalUrl.toString(),
-                            list[position].name.toString(),
-                            list[position].urlLink.toString()
-                        )
-                    }
-
-                }
-
-        }
     }
 
 
@@ -76,6 +57,25 @@
         return list.size
     }
 
+    private fun onRowClick(position: Int) {
+        // A row that is being removed or waits for layout has NO_POSITION (-1). Such a tap is
+        // ignored, and so is one past the end of the list.
+        val item = list.getOrNull(position) ?: return
+
+        // Items without an id ignore taps. The other fields go through toString(), so a null
+        // arrives as the text "null".
+        item.id?.let { id ->
+            listenerInterface.onClick(
+                id.toInt(),
+                position,
+                item.video?.originalUrl.toString(),
+                item.hdVideo?.originalUrl.toString(),
+                item.name.toString(),
+                item.urlLink.toString()
+            )
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: AppCompatImageView = itemView.findViewById(R.id.customHome_recycler_imageview)
     }
